TrackAdd's write operations cannot be relied on, and callers cannot tell when one fails. deleteid removes a row through a read-only-capable handle. When the database can only be opened read-only, for example on a full disk, the delete throws instead of freeing space. getalltrack opens a writable handle just to read, so in the same situation the pending records cannot even be listed. Neither add method nor deleteid reports whether a row was actually stored or removed. A record that failed to delete is quietly sent again, and a lost click goes unnoticed.

Wanted:
- Reads and writes each open the kind of handle they need.
- Both add methods report whether the row was stored.
- deleteid reports whether anything was removed.
- Existing callers keep compiling.

The class keeps offer interaction records in one table, TRACKADD. Two add methods insert the four data columns. getalltrack lists every row, getclickcount counts them and deleteid removes a row by its _id. Every method opens the database through the helper and closes it before returning. The weak spots are in which handle each method asks for and in what the write methods tell their caller.

deleteid calls getReadableDatabase and then runs db.delete on it. On Android the readable handle is normally the same object as the writable one. When the database cannot be opened for writing, most often because the disk is full, it falls back to a read-only connection instead. A delete on that connection throws. That is the worst moment for it, because deleting already-sent records is exactly what would free space. getalltrack has the mirror-image problem. It only reads, yet it calls getWritableDatabase, which fails outright under the same conditions. So the service that drains the table probably cannot even see what is waiting. getclickcount already uses a readable handle for its read, which shows the pattern the other two should follow.

The second gap is that every write discards its result. db.insert returns the new row id, or -1 when the row could not be stored, and both add methods throw that value away. db.delete returns the number of rows it removed, and deleteid throws that away too. TrackService reads all tracks and then calls deleteid with an id. It probably does that after sending a record to the server. If that delete removes nothing, or throws halfway, the record stays in the table and is picked up again on the next pass. Nothing in the current return types lets the service notice this or log it.

The fix I want keeps every name and parameter list. getalltrack switches to getReadableDatabase and deleteid switches to getWritableDatabase. The two add methods return the long that insert gives back, and deleteid returns the int from delete. Java lets a call whose result is ignored stand as a statement. So NearByAdapter's call to addoffertrack and TrackService's call to deleteid still compile and behave exactly as today. The test only calls getalltrack, and that still returns a List of OfferTrackodel with the same contents.

I considered making the add methods return a boolean instead of the row id. But the row id is more useful: it is the same value getalltrack later places into setId1, and the same value a caller would later pass to deleteid as text. A caller that only wants success can compare against -1 itself. For deleteid a boolean would hide the difference between "one row removed" and "more than one". With _id as the primary key that cannot happen today, but the count is what SQLite actually reports. Passing it through unchanged keeps the method honest.

I also considered leaving the handles alone and catching the read-only exception inside deleteid. That would only hide the failure. Opening the right handle is the real cause, and once deleteid returns a count the caller has a clean way to see "nothing deleted" without an exception.

db.insert catches SQLException internally and returns -1, so the add methods do not need any extra protection around it. The order stays: insert, close, then return the saved value. db.delete on a writable handle can still throw, for instance on an I/O error. If it does today, the db.close() line is skipped and the connection stays open. Since I am already restructuring deleteid to return the delete result, I will put the close in a finally block. The return value is then computed, the database is closed, and the value is handed back; if the delete throws instead, the database is still closed. The exception still propagates exactly as before, so callers see no new behaviour on failure.

getWritableDatabase itself can still throw in deleteid, for example when the file cannot be opened at all. That happens before the try, so there is nothing to close, which is correct. getalltrack's body is otherwise unchanged. It still reads positions 0 to 4 from SELECT *, parses the _id text, closes the cursor and the database, and returns the list.

The header comment currently says both add methods insert the same four columns and that deleteid removes one row by id. It says nothing about return values or handles. I will rewrite that part to state that the add methods return the new row id or -1, and that deleteid returns how many rows it removed. It will also say that reads use a readable handle and writes a writable one. The sentence about each method opening and closing the database itself stays true. The one-line comment above deleteid gets the same note about its result. The AUTOINCREMENT comment in addoffertrack gains a clause explaining what insert hands back.

Two concrete cases. Suppose the table is freshly created and addoffertrack is called once. Today the method returns nothing; after the fix it returns 1, the first value AUTOINCREMENT assigns. A following getalltrack produces one OfferTrackodel whose id1 is 1. Now suppose the table holds rows with _id 3 and 5. Today deleteid("3") and deleteid("7") both return nothing, and the caller cannot tell them apart. After the fix deleteid("3") returns 1, leaving only row 5, and deleteid("7") returns 0 with the table untouched. The comparison works because the bound text "3" gets numeric affinity against the INTEGER _id column, as it does today.

A test should pin these down. One case adds a record and checks that the returned id is positive and equals the id1 that getalltrack reports for it. Another checks that deleteid with that id as a string returns 1 and leaves getalltrack empty, and that a second deleteid with the same id returns 0. The read-only fallback is harder to provoke in a unit environment, so I would cover it by reasoning rather than a test. The existing assertions in the offers test, which count rows and wait for the table to empty, stay valid. They only depend on getalltrack's contents, which do not change.

No stored format, schema, column name or version number changes, so data already on devices keeps working. onUpgrade is not touched, and the constants other classes might read, including TABLE_NAME and _ID, keep their values.

@@ -1,9 +1,10 @@
 /*
  * Stores offer interaction records in one SQLite table, TRACKADD, inside TRACKADD.DB. Each record
  * holds an offer id, a type, a caller number and a d_id. Both add methods insert the same four
- * columns, getalltrack reads every row into OfferTrackodel objects, getclickcount counts the rows
- * and deleteid removes one row by id. Each method opens the database itself and closes it before
- * returning.
+ * columns and return the new row id, or -1 when the insert fails. getalltrack reads every row into
+ * OfferTrackodel objects, getclickcount counts the rows and deleteid removes the row with a given
+ * id and returns how many rows it removed. Reads use a readable handle and writes a writable one.
+ * Each method opens the database itself and closes it before returning.
  */
 package com.norrerio.beconnect.Nearby;
 
@@ -55,7 +56,7 @@
         onCreate(db);
     }
 
-    public void addoffertrack(OfferTrackodel od)
+    public long addoffertrack(OfferTrackodel od)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -64,13 +65,14 @@
         values.put(FROMNO,od.getCallfrom());
         values.put(DID,od.getDid());
         // The _id column is assigned automatically by AUTOINCREMENT, so the model's own id is not
-        // written.
-        db.insert(TABLE_NAME,null,values);
+        // written. insert returns the new row id, or -1 when the row could not be stored.
+        long rowId = db.insert(TABLE_NAME,null,values);
         db.close();
+        return rowId;
 
     }
 
-    public void addClicktrack(OfferTrackodel od)
+    public long addClicktrack(OfferTrackodel od)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -78,14 +80,16 @@
         values.put(TYPE, od.getType());
         values.put(FROMNO, od.getCallfrom());
         values.put(DID,od.getDid());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
+        return rowId;
     }
 
     //To get all data from database
     public List<OfferTrackodel> getalltrack() {
         List<OfferTrackodel> tracks = new ArrayList<OfferTrackodel>();
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Only reads, so a read-only handle is enough and still works when writing is impossible.
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = " SELECT * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -121,14 +125,18 @@
         return count;
     }
 
-    //Deletes the row with the given id
+    //Deletes the row with the given id and returns the number of rows removed
 
-    public void deleteid(String ids){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Deletes the rows whose _id equals ids. The value is bound as a query argument rather
-        // than pasted into the SQL.
-        db.delete(TrackAdd.TABLE_NAME, TrackAdd._ID + " = ?",new String[]{ids});
-        db.close();
+    public int deleteid(String ids){
+        // A delete needs a writable handle; a readable one may be read-only and reject it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Deletes the rows whose _id equals ids. The value is bound as a query argument rather
+            // than pasted into the SQL. Returns 0 when no row has that id.
+            return db.delete(TrackAdd.TABLE_NAME, TrackAdd._ID + " = ?",new String[]{ids});
+        } finally {
+            db.close();
+        }
 
         }
    }
